A field can fail several validations at once, but the error display only ever shows the message of the first error. Anything behind it is never shown. If that first message is empty, the old text stays even when a later error has a usable message. I want a way to show every error message for a field, one per line. The existing first-message behaviour must stay as it is for current callers.

Today every method that shows text does the same thing. It takes `formFieldErrors.iterator().next()`, asks that error for its message via `getMessage(container.getContext())`, and sets the text only if the message is non-null and non-empty. The file header states this rule: only the first error in iteration order supplies the message. A null or empty message leaves the previous text in place. So for a field with two problems, the user fixes one and only then learns about the other. If the first error's message is blank, the display shows stale text while a later error has a perfectly good message that is ignored.

The closest model is `showFirstErrorMessage`. It reveals `borderWrapper` when there are errors, hides it when there are none, and only touches the text of `container`. I want a sibling method with exactly that visibility behaviour that fills the text from all errors instead of the first. I prefer a separate method over changing `showFirstErrorMessage`. `MusicChooserConfig.updateWarnings` calls the existing method and must keep getting what it gets today. A boolean parameter on the existing method would also work, but it would read poorly at call sites and change a signature other code uses. The joining itself goes into a small private helper, so it stays next to the other private helper and is easy to reuse later for the background-swapping variants.

The joining rules follow the existing conventions. Iterate in the collection's own order. Skip null or empty messages, as the other methods skip them. Separate the rest with a newline. If no error yields a usable message, the combined string is empty, and I leave the text untouched, matching the header's rule for empty messages. Null or empty collections hide the wrapper exactly as before. A null element inside the collection fails the same way it already does in the other methods; I do not add special handling for it.

Some examples, assuming the errors resolve to these messages:
- Errors "Too far" then "Name taken": `showFirstErrorMessage` sets "Too far". The new method sets "Too far\nName taken".
- Errors "" then "Name taken": the old method leaves whatever text was there. The new method sets "Name taken".
- A single error "Too far": both methods set "Too far".

The header comment is now only true of most methods, so I reword it to say the first-error rule holds unless a method says otherwise. The new method's Javadoc states its own rule. Tests should cover:
- the two-message join and its order;
- skipping of blank messages between usable ones;
- preservation of the previous text when every message is blank;
- `borderWrapper` becoming VISIBLE for a non-empty collection and GONE for null or empty, with the text left alone in the latter case.

@@ -2,9 +2,9 @@
  * Shows or hides validation feedback for form fields. Each public method takes a field's
  * collection of ValidationError. When that collection is non-null and non-empty, the method
  * reveals an error view, and some methods also swap a background drawable to an error variant;
- * otherwise the view is hidden. Only the first error in the collection's iteration order supplies
- * the message text. An error whose message is null or empty leaves the TextView's previous text in
- * place.
+ * otherwise the view is hidden. Unless a method says otherwise, only the first error in the
+ * collection's iteration order supplies the message text. An error whose message is null or empty
+ * leaves the TextView's previous text in place.
  */
 package com.jalleria.alarm_me.permission;
 
@@ -37,6 +37,32 @@
         } else {
             borderWrapper.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Like showFirstErrorMessage, but every error contributes its message: non-empty messages are
+     * joined one per line in iteration order. If no error has a non-empty message, the text view
+     * keeps its previous text.
+     */
+    public static void showAllErrorMessages(TextView container, View borderWrapper, Collection<ValidationError> formFieldErrors) {
+        if (formFieldErrors != null && !formFieldErrors.isEmpty()) {
+            String combined = joinMessages(container, formFieldErrors);
+            if (!combined.isEmpty()) container.setText(combined);
+            borderWrapper.setVisibility(View.VISIBLE);
+        } else {
+            borderWrapper.setVisibility(View.GONE);
+        }
+    }
+
+    private static String joinMessages(TextView container, Collection<ValidationError> errors) {
+        StringBuilder builder = new StringBuilder();
+        for (ValidationError error : errors) {
+            String message = error.getMessage(container.getContext());
+            if (message == null || message.isEmpty()) continue;
+            if (builder.length() > 0) builder.append('\n');
+            builder.append(message);
+        }
+        return builder.toString();
     }
 
     /**
